The drawer looks the same on every screen that carries it. Nothing in the menu tells the member which of the listed screens they are on, and tapping the entry of the current screen just closes the panel, which looks like a tap that failed. Have the drawer highlight the entry of the screen it is shown on. The highlight must stay correct when the member opens another screen from the menu and comes back. Screens with no entry of their own should highlight nothing. What each entry opens, and how logout works, must stay as it is.

The drawer is built once per screen in onCreate. That code finds the panel, sets this class as its listener and moves on to the login settings. At that point nothing tells the panel which entry belongs to the screen being created. The class already knows the answer, but only while a tap is being handled: the switch turns an entry id into a screen class, and the end of the handler compares that class with getClass() to avoid starting the same screen twice.

That comparison is also where the awkwardness comes from. When a member on Dashboard taps nav_home, screen becomes Dashboard.class, the drawer closes, and the test screen != getClass() is false, so nothing starts. That is sensible behaviour, but with no highlight on the entry the member cannot tell it from a tap that was lost. Marking the entry beforehand explains the result without changing it.

To mark an entry I need the id-to-class mapping outside a tap. The switch cannot be reused as it stands, because its nav_logout case clears the saved login and finishes the activity. Asking it about every entry while the screen is being created would sign the member out. So the mapping has to become a pure lookup, with the logout work staying in the tap handler. The lookup answers null for nav_logout and for any id it does not know, which is what screen already holds in those cases today.

One alternative is to have each subclass announce its own entry id from its onCreate. That spreads one fact over many files, and a screen whose author forgets it would silently show no mark. A second switch from class to id inside this class would be self-contained, but every new menu entry would then have to be added in two places. Deriving the mark from the same lookup that opens the screens means the two cannot disagree, and a new case gets its highlight for free.

The search walks the menu and compares the looked-up class with getClass(). Navigation menus are often divided into titled sections, which appear as items with a submenu, and I have not confirmed how this one is laid out. Descending into submenus costs one short branch and makes the layout irrelevant. Exact class equality is the right test because the tap handler already uses it: the highlighted entry is precisely the one whose tap opens nothing new.

The less obvious part is keeping the mark correct afterwards. The navigation view moves its mark to a tapped entry when that entry is checkable and the listener accepts the tap. If the whole menu were checkable, a member on Dashboard who taps nav_changepassword would leave Dashboard in the back stack with the password entry highlighted, and would find it that way on return. I therefore make only the current screen's entry checkable and every other entry not checkable. Each activity has its own panel, so setting this once in onCreate is enough, and no work is needed on resume. It also means the result does not depend on whether the menu resource declares its items checkable.

Take the two cases through the new code. On Dashboard, nav_home looks up to Dashboard.class, equals getClass(), becomes checkable and is checked; nav_changepassword looks up to ChangePassword.class, differs, and is made not checkable. Today neither entry is touched in onCreate. On DataCard, which extends this class and probably has no entry in the menu, no lookup matches, so every entry ends up not checkable and nothing is highlighted. The same holds for MainActivity started on its own, as FinalWalletUpdate does.

Logout needs care because its code moves. It has to remove the same keys from the same preferences, start Login with the same flags and call finish, in that order, and then still reach the line that closes the drawer. With the lookup giving null for nav_logout, the condition before startActivity is false, so no second screen starts, just as now. The signature of onNavigationItemSelected is untouched, so subclasses and anything that calls it directly are unaffected. The two helpers are private, so they cannot clash with a method in a subclass.

The class comment says only that the menu opens the member's screens, so it should mention the highlight as well. The one new import is Menu, which the walk needs as its parameter type.

A test should create a screen that has an entry and check that this entry, and no other, is checked. It should then tap a different entry and confirm that the mark has not moved and that the expected screen was started. A screen with no entry should have nothing checked. I would also pin down that merely creating a screen leaves the saved login in place, since that is the mistake this split exists to prevent, and that tapping nav_logout still clears it and opens Login.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
  * The drawer base class. It sets a DrawerLayout (R.id.drawer_layout) holding only the navigation
  * panel (R.id.nav_view) as the content view; subclasses inflate their own screen, toolbar
  * included, and insert it at index 0 of {@link #drawer} so the panel stays the last child.
- * The drawer menu opens the member's screens from any screen that extends this class.
+ * The drawer menu opens the member's screens from any screen that extends this class, and
+ * highlights the entry of the screen it is shown on, if that screen has one.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -45,6 +47,7 @@
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        markCurrentScreen(navigationView, navigationView.getMenu());
 
         settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
         membertype = settings.getString("membertype", "").toString();
@@ -92,10 +95,29 @@
         }
     }
 
-    @Override
-    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+    /**
+     * Highlights the entry that opens this screen. Only that entry is checkable, so tapping another
+     * one does not move the highlight while this screen waits in the back stack.
+     */
+    private void markCurrentScreen(NavigationView navigationView, Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                markCurrentScreen(navigationView, item.getSubMenu());
+                continue;
+            }
+            boolean current = screenFor(item.getItemId()) == getClass();
+            item.setCheckable(current);
+            if (current) {
+                navigationView.setCheckedItem(item.getItemId());
+            }
+        }
+    }
+
+    /** The screen a drawer entry opens, or null for an entry that opens none (logout). */
+    private Class<?> screenFor(int itemId) {
         Class<?> screen = null;
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.nav_home:
                 screen = Dashboard.class;
                 break;
@@ -143,22 +165,28 @@
             case R.id.nav_changepassword:
                 screen = ChangePassword.class;
                 break;
-            case R.id.nav_logout:
-                // Same keys as the other logouts of the app (Login, LogInTab).
-                SharedPreferences.Editor editor = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).edit();
-                editor.remove("logged");
-                editor.remove("userid");
-                editor.remove("info");
-                editor.remove("devid");
-                editor.remove("devip");
-                editor.remove("bal");
-                editor.remove("mcode");
-                editor.remove("mob");
-                editor.commit();
-                startActivity(new Intent(this, Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
-                break;
         }
+        return screen;
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == R.id.nav_logout) {
+            // Same keys as the other logouts of the app (Login, LogInTab).
+            SharedPreferences.Editor editor = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).edit();
+            editor.remove("logged");
+            editor.remove("userid");
+            editor.remove("info");
+            editor.remove("devid");
+            editor.remove("devip");
+            editor.remove("bal");
+            editor.remove("mcode");
+            editor.remove("mob");
+            editor.commit();
+            startActivity(new Intent(this, Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            finish();
+        }
+        Class<?> screen = screenFor(item.getItemId());
         drawer.closeDrawer(GravityCompat.START);
         if (screen != null && screen != getClass()) {
             startActivity(new Intent(this, screen));
